In the "my dynamics" timeline, a recycled row can show content that belongs to another dynamic. An image dynamic without a url keeps the picture or grid of the dynamic that used the row before, and tapping it opens those old images. An unknown visibility flag shows the previous row's mark. Every row should show only its own data: no image area when there is no url, and no mark when the flag is unknown. Multi-image rows also rebuild their whole grid on every bind, which is wasteful while scrolling, so that setup should happen once per row.

The rows of this adapter are recycled, so the views that a bind receives may still hold everything the previous dynamic put there. That is safe only if each helper writes every property it is responsible for, on every path. Three helpers break this rule: showOneImg and showMultiImg both return as soon as item.url is empty, and setShowFlag makes the mark visible without always giving it a text.

The single-image case is the simplest to follow. Suppose a row was bound to a dynamic with url "a.jpg" and is then reused for a type 1 dynamic whose url is "". Today showOneImg returns before it touches iv_content_img, so the row keeps the picture of a.jpg, and it also keeps the click listener that captured "a.jpg". The user sees another dynamic's picture under this text, and tapping it opens that picture in the big viewer.

The grid fails in the same way. A row that last showed "a,b,c" has a DynamicImgAdapter with three entries attached to rv_img_data. When the next dynamic has an empty url, showMultiImg returns at once, and the three old cells remain on screen and remain tappable. With the new code the empty url becomes an empty list. That list differs from the three entries, so setList clears the grid, and rv_img_data becomes GONE.

For both image types I hide the view instead of only emptying it. An emptied ImageView may still take up its space in the layout, and a picture load started for the previous dynamic could finish afterwards and fill it again. A GONE view covers both problems. This does change a freshly created row without a url, which today leaves the image view as the layout defines it and from now on collapses it. I think that is the right result for a dynamic that has no image. The other branch matters just as much: setGone with false makes the view VISIBLE again, so a row that was hidden once recovers when it is reused for a dynamic with images.

In showOneImg I also set the click listener to null on the empty path. A GONE view cannot be tapped, so this is not strictly needed for the user, but otherwise the row would go on holding a listener that refers to the old url. When there is a url, the load and the new listener follow as they do now.

The mark in setShowFlag has a quieter form of the same fault. The view becomes visible for any flag that is neither empty nor "0", but the text is assigned only for "1", "2" and "3". If the user's own dynamic has the flag "4" and the row last showed a dynamic with the flag "1", the row says " · 仅好友可见", which is untrue for this dynamic. In the new code showFlagText returns null for every value it does not know, and setShowFlag derives both the text and the visibility from that one result, so the two can no longer disagree.

I considered showing some generic wording for an unknown flag. The app has no agreed text for it, and inventing one here would claim something about the dynamic that the adapter does not know. Hiding the mark is the modest choice. The known cases stay as they are: "1", "2" and "3" give the same three texts, an empty flag and "0" hide the view, and a dynamic whose cardId differs from MMKVUtil.getCardId() shows no mark.

The grid has a second problem, which is cost. Every bind of a multi-image row creates a new MGridLayoutManager and a new DynamicImgAdapter, and takes the shared divider off and puts it on again. Replacing the adapter means that the cells the row has already inflated are not simply refilled. The removeItemDecoration call exists only because this setup runs repeatedly: without it, a recycled row would collect the same divider twice. None of this depends on the dynamic, except for the list of urls.

The base adapter has a hook for this kind of work, onItemViewHolderCreated, which runs once after a row has been created and receives its view type. I put the layout manager, the divider, the inner adapter and its click listener there for type 2, through initMultiImg. showMultiImg then only fetches the adapter attached to rv_img_data and hands it the urls. The cast to DynamicImgAdapter is safe because only type 2 reaches showMultiImg, and every type 2 row has passed through initMultiImg first. The hiding of rv_forward for type 4 is also constant, so it belongs in the same hook, and it still applies when linkData fails to parse.

The alternative is to keep the setup in the bind and guard it with a check such as whether recyclerView.adapter is null. That would work, but it mixes setup with data again, which is how the early returns came to skip the cleanup. I also thought about one RecycledViewPool for all grids, in the same spirit as the shared divider. I leave that out, because the library attaches item click handling when a cell is created, so a cell borrowed from another grid could report its tap to the wrong adapter.

One listener now serves many dynamics, so it must not capture the urls of a particular bind. It already reads multiImgAdapter.data inside the click callback, and setList changes that same adapter, so a tap always collects the images that the row shows at that moment. I add a comment there, because someone who moves that read out of the callback would bring the old fault back.

I also skip setList when the new urls equal the adapter's current data. A rebind of the same row, for example after a change in the like count, would otherwise refresh every cell although no image changed. With "a,b,c" bound twice in a row, the present code builds two adapters, while the new code fills one adapter and then leaves it alone. On a new row the inner data is empty, so any non-empty url gets through, and an empty url needs no call at all. The visibility is set in either case, outside that check.

One thing still has to be checked outside this class. DynamicImgAdapter has so far probably been given a single list in its life, and from now on its list changes while it is attached. If it sizes its cells when they are created, based on the number of images, a row that goes from two images to nine would keep the old size. I expect it to do its work per bind, but it is worth looking at. Callers are not affected: MyDynamicFragment constructs the adapter with its activity, and the constructor keeps its signature.

Tests should bind one holder twice, since a fresh holder cannot reveal these faults. For types 1 and 2, bind a dynamic with images and then one with an empty url, and expect the image view or grid to be GONE; then bind images again and expect it to be VISIBLE with the new content. For type 2, also expect the same inner adapter instance and exactly one item decoration after several binds. For the mark, bind flag "1" and then "4" on the user's own dynamics and expect the view to be hidden, then "3" and expect " · 仅自己可见".

@@ -1,6 +1,8 @@
 /*
  * Binds a user's own dynamics into timeline rows, choosing each row's layout from the item's
- * itemType. convert fills the parts every row has and then passes types 1 to 4 to one helper each.
+ * itemType. onItemViewHolderCreated does the setup a row keeps for its whole life, such as the
+ * image grid. convert fills the parts every row has and then passes types 1 to 4 to one helper
+ * each.
  * The date column reads the previous entry in data, so how a row looks depends on the list's
  * order. One divider, built in init from the activity, is shared by every multi-image grid.
  */
@@ -35,13 +37,14 @@
  * 功能：我的动态 适配器（时间轴样式：左侧日、月，右侧内容）
  * Item types follow common.DynamicAdapter: 0 text, 1 one image, 2 several images, 3 video,
  * 4 forward (the forwarded dynamic's author and text); an article (5) shows its title.
+ * A dynamic of type 1 or 2 without a url shows no image area at all.
  */
 class MyDynamicAdapter(val activity: FragmentActivity?) :
     BaseMultiItemQuickAdapter<DynamicModel, BaseViewHolder>(null) {
 
     /**
-     * Created once in init and added to each multi-image grid, so all grids share one 4dp spacing
-     * object.
+     * Created once in init and added to each multi-image grid when its row is created, so all
+     * grids share one 4dp spacing object.
      */
     private var line: RecycleGridDivider? = null
 
@@ -53,6 +56,21 @@
         addItemType(4, R.layout.listitem_my_dynamic_forward)
         addItemType(5, R.layout.listitem_my_dynamic_text)
         line = RecycleGridDivider(UIUtil.dp2px(activity!!, 4))
+    }
+
+    /**
+     * Runs once for each row that is created, not for each dynamic shown in it, so only setup that
+     * does not depend on the dynamic belongs here. viewType is the itemType of the row's layout.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            2 -> initMultiImg(viewHolder)
+            // The forwarded dynamic is written into the text content, so rv_forward is never shown.
+            4 -> viewHolder.setGone(R.id.rv_forward, true)
+            else -> {
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicModel) {
@@ -119,6 +137,8 @@
 
         setShowFlag(holder.getView(R.id.tv_dynamic_limit), item)
 
+        // The row may still hold the views' state from another dynamic, so each helper has to set
+        // or hide everything it is responsible for, also when the item has no data for it.
         when (item.itemType) {
             1 -> showOneImg(holder, item)
             2 -> showMultiImg(holder, item)
@@ -151,9 +171,14 @@
 
     private fun showOneImg(holder: BaseViewHolder, item: DynamicModel) {
         val url = item.url
-        // With no url, the method returns before loading an image or setting a click listener.
-        if (TextUtils.isEmpty(url)) return
         val ivContentImg = holder.getView<ImageView>(R.id.iv_content_img)
+        // With no url, the image view is hidden, because it may still hold the picture of the
+        // dynamic that used this row before, or receive it late from a load still running.
+        holder.setGone(R.id.iv_content_img, TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            ivContentImg.setOnClickListener(null)
+            return
+        }
         GlideUtil.displayImg(context, ivContentImg, NetConfig.getImgUrl(url))
         ivContentImg.setOnClickListener {
             val imgSet = ArrayList<Uri>()
@@ -164,19 +189,33 @@
 
     private fun showMultiImg(holder: BaseViewHolder, item: DynamicModel) {
         val url = item.url
-        if (TextUtils.isEmpty(url)) return
         // url holds the image addresses separated by commas, so "a,b,c" gives three grid cells.
-        val urls = url.split(",")
+        // An empty url gives an empty list, which clears the images of the previous dynamic.
+        val urls = if (TextUtils.isEmpty(url)) emptyList<String>() else url.split(",")
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_img_data)
+        // Attached by initMultiImg when the row was created.
+        val multiImgAdapter = recyclerView.adapter as DynamicImgAdapter
+        // A rebind with the same images, such as after a new like count, leaves the cells alone.
+        if (multiImgAdapter.data != urls) {
+            multiImgAdapter.setList(urls)
+        }
+        holder.setGone(R.id.rv_img_data, urls.isEmpty())
+    }
+
+    /**
+     * Gives a new multi-image row its grid: layout manager, divider, adapter and click listener.
+     * The row keeps them for every dynamic it shows, and showMultiImg only changes the images.
+     */
+    private fun initMultiImg(holder: BaseViewHolder) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_img_data)
         recyclerView.layoutManager = MGridLayoutManager(context, 3)
+        // Added once per row, because adding the same divider twice would double the spacing.
+        recyclerView.addItemDecoration(line!!)
         val multiImgAdapter = DynamicImgAdapter()
-        multiImgAdapter.setList(urls)
-        // Removing before adding keeps a recycled row from collecting the same divider twice,
-        // which would double the spacing.
-        recyclerView.removeItemDecoration(line!!)
-        recyclerView.addItemDecoration(line!!)
         multiImgAdapter.setOnItemClickListener { _, view, position ->
             val imgSet = ArrayList<Uri>()
+            // data is read at the time of the tap, so the viewer gets the images of the dynamic
+            // the row shows now and not of the one it was created for.
             for (s in multiImgAdapter.data) {
                 imgSet.add(Uri.parse(NetConfig.getImgUrl(s)))
             }
@@ -198,8 +237,6 @@
      * 转发的动态：原动态的作者和内容显示在转发框中
      */
     private fun showForward(holder: BaseViewHolder, item: DynamicModel) {
-        // rv_forward is hidden first, so it stays hidden even when linkData fails to parse.
-        holder.setGone(R.id.rv_forward, true)
         // A null parse result returns here and leaves the text that convert set from item.content.
         val linkDataObj = JsonUtil.fromJson(item.linkData, DynamicModel::class.java) ?: return
         val forwardText = "@${MUtil.formatNickName(linkDataObj.nickName, linkDataObj.remark)}：${MUtil.formatEmpty(linkDataObj.content)}"
@@ -214,17 +251,23 @@
      * 展示限制标记（仅自己的动态）
      */
     private fun setShowFlag(tvDynamicLimit: TextView, item: DynamicModel) {
-        // Shown only when cardId equals the card id stored by MMKVUtil and showFlag is set and not
-        // "0". A flag outside 1 to 3 still shows the view but keeps its previous text.
-        if (MMKVUtil.getCardId() == item.cardId && !TextUtils.isEmpty(item.showFlag) && "0" != item.showFlag) {
-            tvDynamicLimit.visibility = View.VISIBLE
-            when (item.showFlag) {
-                "1" -> tvDynamicLimit.text = " · 仅好友可见"
-                "2" -> tvDynamicLimit.text = " · 仅粉丝可见"
-                "3" -> tvDynamicLimit.text = " · 仅自己可见"
-            }
-        } else {
-            tvDynamicLimit.visibility = View.GONE
+        // Shown only when cardId equals the card id stored by MMKVUtil and showFlag has a text.
+        // Text and visibility come from the same value, so a visible mark always has its own text.
+        val limitText = if (MMKVUtil.getCardId() == item.cardId) showFlagText(item.showFlag) else null
+        tvDynamicLimit.text = limitText
+        tvDynamicLimit.visibility = if (limitText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The mark for a showFlag, or null when there is nothing to show: the flag is empty, "0" or a
+     * value this version does not know.
+     */
+    private fun showFlagText(showFlag: String?): String? {
+        return when (showFlag) {
+            "1" -> " · 仅好友可见"
+            "2" -> " · 仅粉丝可见"
+            "3" -> " · 仅自己可见"
+            else -> null
         }
     }
 }
